Connecting, requesting a verification code, binding and unbinding all wait on the card's callbacks. If the card never answers, the screen waits for ever with no failure. A second tap while a request is still running also sends the same request again.

Each of these operations should report failure through the view's existing failure method once a reasonable wait passes. A result that arrives after that failure should not reach the view as a second, contradictory outcome. A repeated request of the same kind should be ignored while the first one is still waiting.

Today every outward operation of this presenter depends entirely on the card answering. `connect` passes `connectCallback` to `bindCard.connect` and then returns. `getAuthCode` and `unbind` pass fresh `BaseCallback` instances. `sendBindAndAuthCode` and `sendBindCommand` fire the request, and the comment on the constructor admits that their results "arrive only through this callback", meaning the `IBindCallBack` registered once. Nothing in the presenter measures time. If the link drops mid-exchange, or the band simply never replies, none of `onConnectFailed`, `onAuthCodeFailed`, `onBindFailed` or `onUnbindFailed` is ever called. The two activities that extend `BaseMvpActivity<DeviceBindPresenter, DeviceBindView>` are then stuck in whatever waiting state they showed.

The second gap is repetition. Calling `connect("AA:BB:CC:DD:EE:FF")` twice in quick succession hands the same `connectCallback` to `bindCard.connect` twice, and the card starts two connection attempts. Likewise, two taps on a bind button send the bind command twice. The view cannot tell which outcome belongs to which request.

I want one small piece of bookkeeping per kind of operation. It starts when the request really goes out, it ends when the card answers, and it runs a failure action if neither happens within a fixed time. An inner class, `PendingOperation`, carries this. It holds a `pending` flag, an `expired` flag, a timeout in milliseconds, the action to run on timeout, and a `Runnable` posted to a `Handler` on the main looper. I put it in the presenter rather than asking the views to keep their own timers, because both activities would otherwise duplicate the logic. The presenter is also the only place that knows when a request was actually sent. The early failures in `connect`, for an empty address or a null card, never reach the card and stay exactly as they are.

The class has four entry points. `start()` returns false if the same kind is already waiting. Otherwise it sets `pending`, clears `expired` and posts the timeout. `acceptResult()` is called by every card callback. If an operation is pending, it clears it, removes the timeout and returns true. If the operation has just expired, it clears `expired` and returns false, which swallows that one late answer. In every other case it returns true. The private `expire()` is called by the timeout task and turns pending into expired. `cancel()` drops everything and removes the posted task. All four are synchronized, because card callbacks probably arrive on a BLE thread while the timeout runs on the main thread. The timeout's failure action runs outside the lock, after `expire()` has returned true, so a view callback never runs while the monitor is held.

The "every other case returns true" rule matters. `connectCallback` stays registered with the card until `removeConnectCallback`, so the card may well report connects and disconnects the presenter never asked for, such as automatic reconnects. The bind callback is also registered once for the presenter's lifetime. If results that arrive without a pending request were dropped, the view would lose events it receives today. So only the single answer that follows a timeout is suppressed; unsolicited results still pass through as before. I considered instead moving all view callbacks onto the main thread through the handler. That would change the thread on which the activities receive results, which is a difference no caller asked for, so the callbacks keep running on whatever thread the card uses.

There are four instances: `connectOperation`, `authCodeOperation`, `bindOperation` and `unbindOperation`. `sendBindAndAuthCode` and `sendBindCommand` share `bindOperation`, because both end in `bindSuccess` or `bindFaild`. Running both at once would leave no way to tell the answers apart. The timeouts are constants: 30 seconds for connect and bind, which involve the radio link and the band's confirmation, and 15 seconds for the verification code and unbind, which are single command exchanges. Each timeout action calls the view's existing failure method behind `isViewAttached()`, the same guard every callback in the file already uses. For the verification code, `onAuthCodeFailed` needs a text. The card path gives "error" when no exception object is present, so the timeout gives "timeout". The view can then tell the two apart, and the existing text is unchanged.

The call sites change in the same pattern. `getAuthCode`, `unbind`, `sendBindAndAuthCode` and `sendBindCommand` now require `bindCard != null && operation.start()` before calling the card. With a null card nothing starts, so no timeout can fire for a request that was never sent, which keeps the documented "does nothing" behaviour for a missing card. In `connect`, the start check comes after the empty-address and null-card failures and just before `bindCard.connect`. A repeated connect is logged through the `Logger.debug` call already used in `disconnect` and then ignored.

Each callback evaluates `operation.acceptResult()` first and `isViewAttached()` second, joined by a short-circuit "or" of negations. The order is deliberate. The pending state must be cleared and the timeout removed even when the view is already gone. Otherwise the flag would stay set and every later request of that kind would be refused. This applies to `bindSuccess`, `bindFaild`, `connectSuccess`, `connectFaild`, and both halves of the auth code and unbind callbacks.

Cleanup needs care in two places. `removeConnectCallback` detaches `connectCallback`, after which a pending connect's answer can never arrive. Leaving its timer running would produce an `onConnectFailed` that nobody asked for, so it now cancels `connectOperation` too. `release` cancels the auth code, bind and unbind operations before `removeCallBack` and `destroy`, and still ends with `removeConnectCallback`. All of this stays inside the `bindCard != null` check. No operation can have started without a card, so the comment "Nothing happens when no card was created" remains true. I extend it to mention the cancelled timeouts.

Field order is worth checking. `timeoutHandler` is declared before the four operations, and all of them are initialized before the constructor body runs. So the callback registered in `registerBindCallback` and `connectCallback`, declared at the end of the file, already see initialized operations. The `PendingOperation` constructor does not touch the handler anyway; only `start`, `acceptResult` and `cancel` do.

Take an example. With a valid address, `connect("AA:BB:CC:DD:EE:FF")` followed by silence from the card leaves the view waiting indefinitely under the present lines. Under the new lines, `onConnectFailed` arrives 30000 ms later. If `connectSuccess` then arrives late, `acceptResult()` returns false and the view does not also see `onConnectSuccess`. If `connectSuccess` arrives after 2 seconds instead, the timeout is removed, the view sees `onConnectSuccess` once, and a second `connect` call made in between sends nothing.

Another example: `getAuthCode()` twice in a row today results in two `bindCard.getAuthCode` calls and possibly two `onAuthCodeSuccess` calls. Afterwards, only the first request goes out, and the view gets one `onAuthCodeSuccess` or one `onAuthCodeFailed`, with "timeout" if 15000 ms pass first.

Some edge cases remain. A second timeout-then-late-answer pair can only swallow the answer belonging to the expired request, because `start()` clears `expired`. After `release`, a late unbind answer reaches `acceptResult()` with nothing pending and nothing expired, so it is forwarded behind `isViewAttached()` exactly as today. The comments on the constructor and on `sendBindAndAuthCode` both claim that results arrive only through the bind callback. They become false and are rewritten to mention the timeout failure.

A Robolectric test with a paused main looper should pin down several things. Silence after `connect` yields exactly one `onConnectFailed` once the clock passes 30 seconds. An answer before the timeout cancels it. A late answer after the timeout is not forwarded. A second `connect`, `getAuthCode` or bind call while the first is pending reaches a mocked card only once. `release` and `removeConnectCallback` leave no timeout to fire. And with a null card, nothing is posted at all.

@@ -8,6 +8,8 @@
  */
 package com.vallelia.dongha_ls.modules.devicebind.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmevio.odmframework.BusImpl;
@@ -30,10 +32,62 @@
      */
     public DeviceBindPresenterCard bindCard;
 
+    /** 连接超时（毫秒） */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /** 获取验证码超时（毫秒） */
+    private static final long AUTH_CODE_TIMEOUT_MS = 15 * 1000L;
+    /** 绑定超时（毫秒） */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    /** 解绑超时（毫秒） */
+    private static final long UNBIND_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final PendingOperation connectOperation = new PendingOperation(CONNECT_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().onConnectFailed();
+        }
+    });
+
+    private final PendingOperation authCodeOperation = new PendingOperation(AUTH_CODE_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().onAuthCodeFailed("timeout");
+        }
+    });
+
+    /** Shared by sendBindAndAuthCode and sendBindCommand, which both answer through the bind callback. */
+    private final PendingOperation bindOperation = new PendingOperation(BIND_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().onBindFailed();
+        }
+    });
+
+    private final PendingOperation unbindOperation = new PendingOperation(UNBIND_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().onUnbindFailed();
+        }
+    });
+
     public DeviceBindPresenter() {
         bindCard = (DeviceBindPresenterCard) BusImpl.getInstance().createPresenter(DeviceBindPresenterCard.class.getName());
         // Registered once for the presenter's lifetime. Results of sendBindAndAuthCode and
-        // sendBindCommand arrive only through this callback.
+        // sendBindCommand arrive through this callback, or as onBindFailed when the bind times out.
         registerBindCallback();
     }
 
@@ -44,7 +98,7 @@
         bindCard.setiBindCallBack(new DeviceBindPresenterCard.IBindCallBack() {
             @Override
             public void bindSuccess() {
-                if (!isViewAttached()) { // Vu层已经被销毁，则直接返回
+                if (!bindOperation.acceptResult() || !isViewAttached()) { // 已超时或Vu层已经被销毁，则直接返回
                     return;
                 }
                 getView().onBindSuccess();
@@ -52,7 +106,7 @@
 
             @Override
             public void bindFaild() {
-                if (!isViewAttached()) {
+                if (!bindOperation.acceptResult() || !isViewAttached()) {
                     return;
                 }
                 getView().onBindFailed();
@@ -81,6 +135,10 @@
         // Passes the single connectCallback field, so removeConnectCallback can later remove the
         // same instance. The field initializer runs before the constructor body, so the field is
         // already set here.
+        if (!connectOperation.start()) {
+            Logger.debug(" debug_log 正在连接，忽略重复的连接请求");
+            return;
+        }
         bindCard.connect(deviceAddress, true, connectCallback);
     }
 
@@ -107,11 +165,11 @@
     }
 
     public void unbind() {
-        if (bindCard != null) {
+        if (bindCard != null && unbindOperation.start()) {
             bindCard.unBind(new BaseCallback() {
                 @Override
                 public void success(Object obj) {
-                    if (!isViewAttached()) {
+                    if (!unbindOperation.acceptResult() || !isViewAttached()) {
                         return;
                     }
                     getView().onUnbindSuccess();
@@ -119,7 +177,7 @@
 
                 @Override
                 public void error(AGException error) {
-                    if (!isViewAttached()) {
+                    if (!unbindOperation.acceptResult() || !isViewAttached()) {
                         return;
                     }
                     getView().onUnbindFailed();
@@ -132,12 +190,12 @@
      * 发送获取验证码的指令
      */
     public void getAuthCode() {
-        if (bindCard != null) {
+        if (bindCard != null && authCodeOperation.start()) {
             bindCard.getAuthCode(new BaseCallback() {
 
                 @Override
                 public void success(Object obj) {
-                    if (!isViewAttached()) {
+                    if (!authCodeOperation.acceptResult() || !isViewAttached()) {
                         return;
                     }
                     getView().onAuthCodeSuccess();
@@ -145,7 +203,7 @@
 
                 @Override
                 public void error(AGException error) {
-                    if (!isViewAttached()) {
+                    if (!authCodeOperation.acceptResult() || !isViewAttached()) {
                         return;
                     }
                     // Gives the view a fixed "error" text when the card reports no exception
@@ -157,31 +215,34 @@
     }
 
     /**
-     * The outcome is reported later through bindSuccess or bindFaild, not by the return of this
-     * call.
+     * The outcome is reported later through bindSuccess or bindFaild, or as onBindFailed when no
+     * answer comes in time, not by the return of this call. Ignored while a bind is still waiting.
      */
     public void sendBindAndAuthCode(int[] auth_code) {
+        if (bindCard != null && bindOperation.start()) {
+            bindCard.sendBindAndAuthCode(auth_code);
+        }
+    }
+
+    /**
+     * 发送绑定命令（绑定仍在等待回复时忽略）
+     */
+    public void sendBindCommand() {
+        if (bindCard != null && bindOperation.start()) {
+            bindCard.sendBindCmd();
+        }
+    }
+
+    /**
+     * 释放回调和资源
+     */
+    public void release() {
+        // Cancels pending timeouts, removes the bind callbacks and destroys the card, then detaches
+        // the connection callback. Nothing happens when no card was created.
         if (bindCard != null) {
-            bindCard.sendBindAndAuthCode(auth_code);
-        }
-    }
-
-    /**
-     * 发送绑定命令
-     */
-    public void sendBindCommand() {
-        if (bindCard != null) {
-            bindCard.sendBindCmd();
-        }
-    }
-
-    /**
-     * 释放回调和资源
-     */
-    public void release() {
-        // Removes the bind callbacks and destroys the card, then detaches the connection callback.
-        // Nothing happens when no card was created.
-        if (bindCard != null) {
+            authCodeOperation.cancel();
+            bindOperation.cancel();
+            unbindOperation.cancel();
             bindCard.removeCallBack();
             bindCard.destroy();
             removeConnectCallback();
@@ -189,10 +250,11 @@
     }
 
     /**
-     * 移除连接回调
+     * 移除连接回调（同时取消连接超时）
      */
     public void removeConnectCallback() {
         if (bindCard != null) {
+            connectOperation.cancel();
             bindCard.removeConnCallback(connectCallback);
         }
     }
@@ -204,7 +266,7 @@
     private DeviceBindPresenterCard.IConnctCallBack connectCallback = new DeviceBindPresenterCard.IConnctCallBack() {
         @Override
         public void connectSuccess() {
-            if (!isViewAttached()) {
+            if (!connectOperation.acceptResult() || !isViewAttached()) {
                 return;
             }
             getView().onConnectSuccess();
@@ -212,10 +274,77 @@
 
         @Override
         public void connectFaild() {
-            if (!isViewAttached()) {
+            if (!connectOperation.acceptResult() || !isViewAttached()) {
                 return;
             }
             getView().onConnectFailed();
         }
     };
+
+    /**
+     * 一次等待卡片回复的操作：发出请求时开始计时，回复与超时只有先到的一个会交给 View
+     */
+    private final class PendingOperation {
+        private final long timeoutMs;
+        private final Runnable onTimeout;
+        private boolean pending;
+        private boolean expired;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expire()) {
+                    onTimeout.run();
+                }
+            }
+        };
+
+        PendingOperation(long timeoutMs, Runnable onTimeout) {
+            this.timeoutMs = timeoutMs;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * @return false 表示同类请求仍在等待回复，本次请求不应再发送
+         */
+        synchronized boolean start() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            expired = false;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            return true;
+        }
+
+        /**
+         * 收到卡片回复时调用。超时之后迟到的那一次回复返回 false，其余回复（包括未经请求的回复）返回 true
+         */
+        synchronized boolean acceptResult() {
+            if (pending) {
+                pending = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+            if (expired) {
+                expired = false;
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            expired = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            expired = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
